Every incoming push lands in the notification shade as its own unrelated entry. When a few messages arrive close together, they take up a row each and push other apps' notifications down, and the user has to clear them one by one. Pushes that are still showing should be collected under one expandable group that can be dismissed in a single swipe, on the Android versions that can display groups. A single push should look as it does today, each message should keep its own tap action, and the grouping must not cause a second alert.

Today showNotification builds one notification per message and posts it with notify under intent.hashCode(). Nothing on the builder ties one push to another, so each message normally becomes a separate row. The system may bundle loose notifications by itself once there are several, but two or three pushes stay spread out, and the app has no say in it. The Firebase messaging service just passes in the message and the push data, so this method is the natural place to solve it, with no change to its signature.

The cheapest way to save space would be to reuse a fixed notification id, so that a new push replaces the old one. That loses messages the user has not read, and each push has its own navigation intent, so replacing is wrong. Notification groups fit better: every push stays a full notification with its own pendingIntent, and the system handles collapsing and expanding. This needs a shared group key on each push plus one extra summary notification that acts as the parent.

I don't want a summary for a lone push, because it would be a second notification with nothing to summarise. So I ask the notification manager which notifications are active and post the summary only if another push from the same group is still there. The lookup runs before the new push is posted, because notify is asynchronous and reading afterwards could give either answer. It skips the summary itself, recognised by its tag, and any entry with the new push's own id, since that entry is about to be replaced and is not a neighbour.

Take two messages whose intents hash to 101 and 202. Today the first gives notify(101) and the second notify(202), and the result is two unrelated rows. With grouping, the first lookup finds nothing, so only 101 is posted, now carrying the group key. The second lookup finds 101 in the group, so 202 is posted and then the summary, and the two collapse under one parent. If the user clears 101 before the second message arrives, the lookup is empty again and 202 stands alone.

Android 6 has to be treated separately. The existing context.getColor call already needs API 23, so that version may well be supported, and active notifications can be read there too. But before Android 7 a summary is shown in place of its children, which would hide the real messages behind an entry with no text. The summary is therefore posted only from Android 7 on, and older devices keep separate rows. The group key alone should do no harm there.

The summary must stay quiet. It uses the same channel as the pushes, so left alone it could play the channel sound right after the push has done so. Setting its alert behaviour to children only leaves the alert to the push. It is also marked auto-cancel, so that the system can take it away when the last push in the group is tapped. I give it no tap action, since it stands for several messages and no single destination is right. The user expands the group and taps the one they want.

The summary's id must not clash with a push id, which can be any hash value, zero included. Posting it under its own tag keeps the two apart, because the system identifies a notification by tag and id together. The summary gets no delete intent either, since it is not a message. The pushes' delete intents all use request code 0 with FLAG_CANCEL_CURRENT, so only the newest is live. Swiping away the whole group therefore probably yields one broadcast, the same as clearing those rows singly would, and I leave that alone.

A test should pin down that one push posts exactly one notification, that a second push while the first is active also posts a group summary, and that a push arriving after the first was cleared posts none. It should check that a leftover summary does not count as an earlier push, that both pushes keep their own ids and content intents, and that API 23 never gets a summary. How the group looks when collapsed still has to be checked on a device.

@@ -3,16 +3,20 @@
  * navigation intent from PushDataParser, wrapped in a one-shot immutable PendingIntent. The title
  * and text come from the es_title and es_content data entries, and each falls back to an empty
  * string. The intent's hash code also serves as the notification id. Dismissing the notification
- * broadcasts a notification_cancelled action to NotificationBroadcastReceiver.
+ * broadcasts a notification_cancelled action to NotificationBroadcastReceiver. All pushes share one
+ * notification group. From Android 7 on, a push that arrives while another is still showing also
+ * posts a silent group summary, so that the pushes collapse into a single expandable entry.
  */
 package com.talritro.presentation.services.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -52,10 +56,18 @@
                     setContentIntent(pendingIntent)
                     priority = 4
                     color = context.getColor(R.color.colorPrimary)
+                    setGroup(PUSH_GROUP)
                 }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Looked up before posting, because notify is asynchronous.
+        val joinsEarlierPush = hasOtherPush(notificationManager, intent.hashCode())
         notificationManager.notify(intent.hashCode(), notificationBuilder.build())
+
+        // Before Android 7, a summary is shown instead of the pushes it covers, so none is posted.
+        if (joinsEarlierPush && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createGroupSummary(channelId))
+        }
     }
 
     private fun createDeleteIntent(): PendingIntent {
@@ -67,7 +79,33 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // The summary and a push that is about to be replaced under the same id do not count.
+    private fun hasOtherPush(notificationManager: NotificationManager, newId: Int): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP && it.tag != SUMMARY_TAG && it.id != newId
+        }
+    }
+
+    private fun createGroupSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(context, channelId)
+                .apply {
+                    setSmallIcon(R.drawable.ic_push)
+                    setGroup(PUSH_GROUP)
+                    setGroupSummary(true)
+                    // The push itself alerts the user, so the summary stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    // Lets the system remove the summary when the last push in the group is tapped.
+                    setAutoCancel(true)
+                    color = context.getColor(R.color.colorPrimary)
+                }
+                .build()
+    }
+
     companion object {
         private val TAG = "PushNotificationHelper"
+        private const val PUSH_GROUP = "push_messages"
+        // The tag keeps the summary apart from pushes, whose ids can be any hash code.
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
     }
 }
